Pull-to-refresh misbehaves when more than one finger is on the screen. The layout always follows the first pointer in each event. It also ignores a second finger landing or a finger lifting. So if the finger doing the pull lifts while another stays down, the header jumps by the distance between the two fingers. That jump can push the drag past the refresh threshold or hide the header. The pull should follow one finger at a time, and when that finger lifts, another finger should take over smoothly from where it is.

Both touch handlers switch on getAction() and read positions with the index-free getY(). getY() always reports the pointer at index 0. getAction() carries the pointer index in its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onTouchEvent they fall through to the final return false, and in onInterceptTouchEvent they leave mIsBeingDragged unchanged. Nothing records which finger started the pull.

Take a concrete case. Finger A is dragging at y 300, so mLastY is 300 and scrollY is -60. Finger B comes down at y 500, then A lifts. The lift is ignored. On the next move, index 0 is B at 500, so diff is 200, RADIO halves it to 100, and pullEvent scrolls straight to -160. The header leaps by 100 px in one frame. If the content size lies between 60 and 160, releasing now starts a refresh the user never pulled for. The reverse case also happens: B above A makes the header snap back toward zero.

The fix I want is the usual active-pointer bookkeeping. I'll keep an mActivePointerId and set it from getPointerId(0) on ACTION_DOWN in both handlers. I'll switch both handlers to getActionMasked() so secondary events are recognised. On ACTION_MOVE I'll read getY at findPointerIndex(mActivePointerId) instead of getY(). On UP and CANCEL the id goes back to an invalid marker. When a secondary pointer lifts, one small helper checks whether it was the active one. If so, it hands the pull to the other pointer and sets mLastY to that pointer's current position, so the next diff only measures real movement. It also resets mInitialY, because in the intercept phase diffY is measured from there and would otherwise see the jump as travel past the slop. That restarts the slop measurement for the new finger, which I think is the honest reading of "travel".

During a drag, ACTION_POINTER_DOWN in onTouchEvent makes the new finger the active one, using getActionIndex(). Its own Y becomes mLastY, so the header again stays put and then follows the newest finger, as platform scrolling views do. In the intercept phase I leave new fingers alone and keep the first one. Until the layout has decided to drag, the original finger is the one whose travel counts.

I could instead just ignore every event with more than one pointer. That would freeze the header while two fingers are down, and it would still jump when the count drops back to one and index 0 is a different finger. Tracking the id is the only approach that removes the jump itself. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent at API 8. The file already needs API 11 for ValueAnimator, so no compat helper is required.

There is one edge case in the lookup. findPointerIndex returns -1 when the id is unknown. This happens when the down was never recorded, most likely because canChildScroll() was true at the down and the intercept returned early. In that case the move is not handled. Today such a gesture compares against an mInitialY left over from an earlier gesture, which is meaningless. Declining it agrees with the existing rule that a pull starts at the target's top. In the intercept handler I return mIsBeingDragged; in onTouchEvent I return false without touching the scroll or the animations.

The comments need light touches. The mInitialY field comment now has to say that the value is retaken when the driving finger changes. The rest of the flow stays the same: the RADIO scaling, the clamp in pullEvent, the release rules around getContentSize() and the status handling.

A test should inject this sequence: down at 300, move to 340, pointer B down at 500, pointer A up, move B to 505. Today scrollY jumps to -102 on that final move. With the fix it should read -2, which is -2.5 truncated by the int cast. A second case should lift B while A stays down and check that A resumes without a jump. A third should start with the target scrolled, reach the top mid-gesture, and check that nothing is intercepted.

@@ -60,8 +60,8 @@
     private static final float RADIO = 0.5f; // used for show pull down effect
 
     /**
-     * Y of the down event; the intercept logic measures total travel from here against the touch
-     * slop.
+     * Y of the down event, retaken when another finger takes over the pull; the intercept logic
+     * measures total travel from here against the touch slop.
      */
     private float mInitialY;
     /**
@@ -71,6 +71,11 @@
     private float mLastY;
     private boolean mIsBeingDragged;
     private float mTouchSlop;
+    /**
+     * Id of the pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     // animation
     private static final long DURATION = 500;
@@ -153,15 +158,22 @@
             return false;
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
+                mLastY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float ey = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // The down was not recorded here (the target could still scroll then), so there
+                // is no starting point to measure from.
+                if (pointerIndex < 0) {
+                    return mIsBeingDragged;
+                }
+                final float ey = ev.getY(pointerIndex);
                 float diffY = ey - mInitialY;
                 // A downward move of more than the touch slop from the down point starts a drag.
                 if (diffY > mTouchSlop && !mIsBeingDragged) {
@@ -182,9 +194,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -197,26 +213,42 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mInitialY = event.getY(0);
+                mLastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches, so its own position
+                // becomes the reference and the header does not jump.
+                final int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // A new move cancels any running settle or reset animation so the finger owns the
                 // scroll position.
                 stopAllAnim();
-                float curY = event.getY();
+                float curY = event.getY(pointerIndex);
                 // Scrolling uses the change since the last event, halved by RADIO, so the header
                 // follows the finger at half speed.
                 float diff = curY - mLastY;
-                mLastY = event.getY();
+                mLastY = curY;
                 diff *= RADIO;
                 pullEvent(diff);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // When released during a refresh, a header pulled beyond its content size springs
                 // back to exactly that size; if less is shown, it stays where it is.
                 if (mStatus == REFRESHING) {
@@ -258,6 +290,20 @@
     }
 
     /**
+     * When the finger driving the pull lifts while others stay down, another finger takes over
+     * from its own position, so the header does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mInitialY = ev.getY(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * Keeps the header's copy of the status in step with the layout's.
      */
     private void updateStatus(int status) {
